In the step seek bar dialog, the previous and next buttons can only move the value by one per tap. On wide ranges, such as a seconds or minutes value, getting to either end means many taps or a fiddly drag. Long-pressing a button should jump straight to the minimum or maximum. An ordinary tap should keep stepping by one.

Right now each button has only a click listener. The previous button's handler checks `mValue > mMinValue`, decrements `mValue` and calls `mSeekBar.setProgress(mValue - mMinValue)`. The next button mirrors this with `mValue < mMaxValue`. Neither button has a long-click listener, so holding one does nothing beyond what the eventual click does. The buttons are the precise control, but they can only reach the ends of the range one step at a time. When the range is large, as the minute/second and hour/minute display modes suggest it often is, that is slow.

I want a long-click listener on each button that sets `mValue` to the bound and then calls `setProgress`, the same way the click handlers do. All value changes then still pass through `setProgress`, so the bar's listener stays the one place that recomputes `mValue` from the progress and redraws the text. The previous button's long press goes to progress 0. The next button's goes to `mMaxValue - mMinValue`, which matches the bar maximum set earlier in the method.

I considered making a held button auto-repeat the single step. That needs a timer or handler and a way to stop it on release, which is far more machinery than this dialog has. The ends of the range are the common target, so a direct jump covers it with no new state. The guards mirror the click handlers: the jump only happens when the value is not already at that bound. If the value is already at the bound, `setProgress` with an unchanged progress would not fire the listener anyway. The listeners return true in every case, so the long press is consumed and no extra one-step click follows on release.

Examples, with min 1, max 10 and value 4. Today, a long press on previous only steps once to 3 when released, and getting to 1 takes three taps. With the change, `mValue` becomes 1 and progress becomes 0. `onProgressChanged` then recomputes 0 + 1 = 1 and shows "1" plus the suffix. A long press on next sets `mValue` to 10 and progress to 9, and the listener recomputes 10. With a seconds range from 0 to 3600 in minute/second mode, a long press on next shows 60'0" at once instead of needing thousands of taps.

Nothing else needs to change. `onDialogClosed` already saves whatever `mValue` holds when the dialog is confirmed and the change listener accepts it. A test should check three things. Long-pressing previous at a middle value leaves both the value and the bar at the minimum. Long-pressing next leaves both at the maximum. A long press at a bound changes nothing and is followed by no extra step.

@@ -138,6 +138,19 @@
             }
         });
 
+        ibPrevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps straight to mMinValue through the same setProgress path, and
+                // consumes the press so no extra one-step click follows.
+                if(mValue > mMinValue )  {
+                    mValue = mMinValue;
+                    mSeekBar.setProgress(mValue - mMinValue);
+                }
+                return true;
+            }
+        });
+
         ImageButton ibNextButton = view.findViewById( R.id.button_next );
         ibNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +160,18 @@
                     mValue++;
                     mSeekBar.setProgress(mValue - mMinValue);
                 }
+            }
+        });
+
+        ibNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Mirrors the previous button's long press and jumps to mMaxValue.
+                if(mValue < mMaxValue )  {
+                    mValue = mMaxValue;
+                    mSeekBar.setProgress(mValue - mMinValue);
+                }
+                return true;
             }
         });
 
